The barcode parcel reader is always forgiving. A field id it does not recognise is silently skipped. A field id that appears twice silently replaces the earlier value. That suits normal decoding. It is unhelpful when checking that a writer lays out a BarcodeData exactly as the reader expects, because a mistyped id or a doubled field simply vanishes.

I would like an opt-in strict way to build the creator that refuses such parcels with a clear error. The error should name the offending field id and where it sits in the parcel. The existing default creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get dataEnd. It then loops, reading one int header per field, and switches on the low 16 bits of that header. Ids 2 through 18 are routed into locals. Everything else falls into the default case, which calls SafeParcelReader.skipUnknownField and moves on. A repeated id simply runs its case again, and the later value overwrites the earlier one. The comments beside the loop and the default case state both behaviours plainly, so they are deliberate and not bugs.

They are still a gap. Suppose a writer puts rawValue under id 33 instead of 3, or emits format twice. The reader accepts the parcel and produces a BarcodeData with a null rawValue or the second format value. Nothing says anything went wrong. A reader that can be told to be exact would catch those mistakes at the point of decoding.

The lenient behaviour has to stay the default. BarcodeData's CREATOR is built with new DetectedCodeCreator(), and whatever parcels the rest of the program produces today must keep decoding. So I keep an explicit public no-argument constructor that means lenient. I add a second constructor taking a boolean strict, stored in a final field. The no-argument one delegates with false.

I considered a system property or a static toggle. A static toggle would change the behaviour of the shared CREATOR for every caller at once, which is exactly what the default must not do. A per-instance flag lets a check build its own strict creator and leaves BarcodeData.CREATOR untouched. I also considered throwing SafeParcelReader's own parse exception. I settle on IllegalArgumentException from the standard library because it needs no assumptions about constructors the file does not already use.

In strict mode, an unknown id is straightforward to handle. The default case checks strict first and throws before skipUnknownField would consume the payload. Since decoding is being abandoned, leaving the parcel position mid-field does not matter. In lenient mode the default case does exactly what it does now.

Repeated ids need the reader to remember which ids it has already seen. The known ids are 2 to 18, so a single int bitmask is enough. Bit 18 is well inside 32 bits. I only test and set bits when strict is on and the id lies between FIRST_FIELD_ID and LAST_FIELD_ID. That range check matters because an unknown id such as 99 would otherwise be shifted by 1 << 99. Java masks that shift to 1 << 3 and would collide with rawValue's bit. Unknown ids never reach the bitmask; they go to the default case and throw there. The check happens before the switch, so the repeat throws before its value is read.

To make the errors useful, I record the parcel position just before readInt of the field header as fieldStart. Both messages come from one small private static helper, malformedField. It builds text of the form "<problem> field id <id> at parcel position <fieldStart>", with "Unknown" or "Repeated" as the problem. Having one helper keeps the two messages consistent.

I also compute the field id once, as int fieldId = (char) fieldHeader, and switch on it. The existing case labels are small int constants, so they match exactly as before. The reader calls still receive the whole fieldHeader, as the existing comment says. The header 0x00100003 still gives 3 and still fills rawValue.

Two examples. Take a parcel whose fields carry ids 3, 99 and 5. With the present lines, and with a lenient creator after the change, rawValue and format are filled. Field 99 is skipped and a BarcodeData comes back. With a strict creator, reading stops at the header for 99 and throws "Unknown field id 99 at parcel position p", where p is where that header starts. Now take ids 5, 5 carrying 1 and then 7. Today, and leniently afterwards, format ends up as 7. Strictly, the second header trips the bitmask check and the creator throws "Repeated field id 5 at parcel position q" without reading the 7.

Some things are left alone. Absent fields still keep their defaults in both modes, because strictness is about unexpected input, not incomplete input. ensureAtEnd still runs after the loop. The argument order into the BarcodeData constructor is unchanged. Ids 0 and 1 are not handled by any case, so a strict creator rejects them as unknown; that matches "unknown" as the switch defines it. Two comments become partly false and need correcting: the comment about repeated ids overwriting, and the default-case comment about skipping. Each now says that lenient creators skip or overwrite and strict ones throw. The class javadoc gains a paragraph describing the two modes.

A test should cover three things. First, the no-argument creator still decodes a parcel with an unknown id and with a doubled id, keeping the last value. Second, a strict creator throws IllegalArgumentException for each case, with the id and header position in the message. Third, a strict creator decodes a clean parcel with every id from 2 to 18 to the same BarcodeData as the lenient one. An id above 31, such as 40, should also be tried under strict mode. It must be reported as unknown rather than as repeated, which checks that the range guard protects the bitmask.

@@ -3,7 +3,8 @@
  * header, then reads one tagged field at a time until that position. Each field id routes the
  * value into a local variable, and the locals are finally handed to the BarcodeData constructor in
  * its own argument order. Fields absent from the parcel keep their defaults: 0, null, false or
- * 0.0.
+ * 0.0. Unknown ids are skipped and a repeated id overwrites the earlier value unless the creator
+ * is built in strict mode, which rejects both with an IllegalArgumentException.
  */
 package infor;
 
@@ -14,8 +15,33 @@
 
 /**
  * Rebuilds a BarcodeData from a parcel that holds a header followed by tagged fields.
+ *
+ * <p>The no-argument creator is lenient: it skips fields whose id it does not know and lets a
+ * repeated id overwrite the earlier value. A creator built with {@code strict} set to true throws
+ * an IllegalArgumentException for either case instead, which helps when checking that a writer
+ * produces exactly the layout this creator expects.
  */
 public final class DetectedCodeCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel routes into a BarcodeData argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the last of repeated ones.
+     */
+    public DetectedCodeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field ids.
+     */
+    public DetectedCodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed as BarcodeData[], so callers of the framework's typed-array helpers
@@ -45,15 +71,29 @@
         byte[] rawBytes = null;
         boolean isInverted = false;
         double zoomRatio = 0.0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         // Each reader call consumes exactly one field, including its payload, so the loop stops
         // once the position reaches dataEnd.
         while (parcel.dataPosition() < dataEnd) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, while the
             // reader calls still get the whole header. For example, 0x00100003 becomes 3 and fills
-            // rawValue. If an id repeats, the later field overwrites the earlier one.
-            switch ((char) fieldHeader) {
+            // rawValue. If an id repeats, a lenient creator lets the later field overwrite the
+            // earlier one, while a strict creator throws before reading the repeat.
+            int fieldId = (char) fieldHeader;
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                // The range check keeps unknown ids out of the bitmask, where a large id would
+                // wrap around in the shift and collide with a known one.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw malformedField("Repeated", fieldId, fieldStart);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     errorCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -106,8 +146,12 @@
                     zoomRatio = SafeParcelReader.readDouble(parcel, fieldHeader);
                     break;
                 default:
-                    // Ids with no case here are skipped past their payload, so a parcel carrying
-                    // extra fields still decodes the known ones.
+                    // Ids with no case here are skipped past their payload by a lenient creator, so
+                    // a parcel carrying extra fields still decodes the known ones. A strict creator
+                    // throws instead, before consuming the payload.
+                    if (strict) {
+                        throw malformedField("Unknown", fieldId, fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -121,4 +165,11 @@
                 frameData, phoneInfo, serverEntry, namedCount, vendorInfo, urlInfo,
                 calendarInfo, contactInfo, compactProfile, rawBytes, isInverted, zoomRatio);
     }
+
+    // Builds the exception a strict creator throws for a field it refuses; fieldStart is the
+    // parcel position of the field header.
+    private static IllegalArgumentException malformedField(String problem, int fieldId, int fieldStart) {
+        return new IllegalArgumentException(
+                problem + " field id " + fieldId + " at parcel position " + fieldStart);
+    }
 }
